Reminder rules can repeat monthly ("yue"), every few days (a third part of "tian"), or every few minutes. There is no weekly cycle. A rule written as "zhou;1", meaning every Monday, falls into the minute branch. That adds one minute to today's midnight, so the next reminder date is set to today. Weekly reminders are common for recurring tasks. The timer should understand "zhou;N", with N from 1 (Monday) to 7 (Sunday), and move the next reminder to that weekday of the following week. The task-limit and holiday handling should match the monthly cycle. An invalid weekday should leave the rule unchanged.

The date method reads two columns for a rule: 周期, which goes into rule, and 任务期限, which goes into limit. It splits rule on semicolons into bs and picks a branch. If bs[0] is "yue", it sets the day of month to bs[1], moves one month ahead, and then walks backwards. While walking it counts working days against limit. A weekend day listed in the holiday table counts, and so does a weekday not listed. If there are at least three parts and bs[2] is "tian", it adds bs[1] days and steps back to the nearest counted day. Everything else adds bs[1] minutes to today's midnight.

A weekly rule has nowhere to go. "zhou;1" is not "yue" and has only two parts, so it lands in the last branch. Adding one minute to midnight keeps the same calendar day, so nextDate becomes today. The update then copies 下次提醒日期 into 最近提醒日期 and writes today as the new next date. For a rule meant to fire once a week, that is plainly wrong.

The natural model is the monthly branch. There the cycle picks a fixed day of the following month, and limit decides how many working days before that target the reminder lands. A weekly rule should behave the same way: pick a fixed weekday of the following week, then walk back by the same counting rule. Reusing the same walk means a holiday listed as a 调休 working Saturday is treated the same in both cycles. It also means limit has the same meaning in both.

I don't want two copies of that thirty-odd-line loop, so I pull it out of the "yue" branch into a private helper. The helper takes the Calendar and the limit string, runs the loop unchanged, and returns the yyyy-M-d string it used to leave in nextDate. The loop only reads db, the calendar and limit, and throws SQLException, which date already catches. So the helper declares throws SQLException and date's catch stays as it is.

The monthly branch keeps its c.set and c.add lines and then gets nextDate from the helper. The old code also computed year, month, day and nextDate once before the loop. The loop overwrites all of these on its first pass before using them, so that pre-computation has no effect and can go. The two println calls, "Date========" with the day of month and "不存在", move into the helper unchanged. So do the co>=MyTools.parseInt(limit) test and the one-day steps. The monthly output stays identical for every input. The long comment explaining the walk, including the Sunday-to-Friday example for limit 1, moves to the helper's javadoc, because that is where the loop now lives.

The weekly branch reads bs[1] as a weekday numbered 1 for Monday through 7 for Sunday. That is how the week is normally numbered for users. Calendar instead uses 1 for Sunday and 7 for Saturday, which the existing checks rely on (DAY_OF_WEEK==7||==1 for weekends). To find "that weekday of next week", I count how many days have passed since this week's Monday as (DAY_OF_WEEK+5)%7. This gives Sunday 6, Monday 0 and Saturday 5. I then add 7-passed+week-1 days. Since the week starts on Monday, a Sunday today counts as the end of the current week, so "zhou;1" on a Sunday gives the very next day. That fits the monthly branch, which always targets a later month whatever today's date is.

Branch order matters for existing data. I put the weekly check after the "tian" check and just before the minute fallback. Then any rule whose third part is "tian" keeps its day handling even if its first part happens to be "zhou", and "yue" rules are untouched. The condition also requires bs.length>1. A bare "zhou" with no weekday therefore still reaches the minute branch and fails on bs[1] exactly as any one-part rule does today. I leave that as it is rather than quietly changing behaviour.

A weekday outside 1..7 could be lenient the way c.set(c.DATE, ...) is lenient for months. But a weekday of 9 has no sensible meaning. Writing some arbitrary date back would be worse than leaving the rule alone. So the branch returns early, in the same way the method already returns when the rule row no longer exists, and the rule's dates stay as they are. MyTools.parseInt is already used to produce the ints handed to Calendar, so I use it the same way here.

Take Wednesday 2024-05-15 with rule "zhou;1" and limit 1. Today the minute branch gives 2024-5-15. With the weekly branch, DAY_OF_WEEK is 4, passed is 2, and the shift is 7-2+0=5 days, giving Monday 2024-05-20. If the holiday table does not list that date, it is a weekday, so co becomes 1. That meets the limit, and nextDate is 2024-5-20. With limit 2 the walk goes on. Sunday 19 and Saturday 18 are skipped as unlisted weekends, Friday 17 makes co 2, and the result is 2024-5-17.

The same day with "zhou;7" and limit 1 shifts by 7-2+6=11 days to Sunday 2024-05-26. That is an unlisted weekend, so it steps back to Saturday 25 and then Friday 24, which counts, giving 2024-5-24. If the holiday table listed Sunday 26 as a working day, the first pass would count it and return 2024-5-26. This mirrors the monthly walk.

The helper moves the Calendar it is given, which is fine because date builds its own fresh instance each call and uses it only to produce nextDate. The helper carries @SuppressWarnings("static-access") because it keeps the c.YEAR style of field access used in date. A limit of zero or less stops at the first counted day, as the monthly loop always has. The helper also inherits the monthly loop's weaknesses unchanged, such as spinning for a very large limit, since fixing those is a different task.

The rest of the run is untouched. status still gathers rule ids from notesend and skips rules that still have pending rows. The update statement still shifts the old next date into 最近提醒日期 and writes nextDate. The only new thing a caller sees is that "zhou" rules now get a real weekly date instead of today. The class comment and the date javadoc should list the weekly cycle and its weekday numbering, and the comment beside the split should name the new branch.

A test should fix today's date and mock the holiday lookup to pin down several cases. It should check "zhou;1" from a Wednesday and from a Sunday, and "zhou;7" from a Wednesday with an unlisted and a listed Sunday. It should check limit 2 across a weekend, and that "zhou;0" and "zhou;8" issue no update. It should also check that a "yue" rule gives the same nextDate through the helper as before. That includes a month-end case such as "yue;31", which relies on lenient rollover, and a limit of 3 that crosses a listed 调休 Saturday. Finally, it should check that "zhou;2;tian" still takes the day branch.

@@ -3,8 +3,9 @@
  * reminder dates of the rules behind them. Each run calls notesend, then status, then clears
  * ruleIds, and that order matters: notesend fills the shared ruleIds set while it marks up to 50
  * due rows as sent, and status reads that set. For each gathered rule that the count check does
- * not flag, date works out the next reminder day from the rule's cycle, skipping weekends and
- * consulting the holiday table, and writes it back to the rule view.
+ * not flag, date works out the next reminder day from the rule's cycle (monthly "yue", weekly
+ * "zhou" with weekday 1 for Monday to 7 for Sunday, every few days "tian", or minutes), skipping
+ * weekends and consulting the holiday table, and writes it back to the rule view.
  */
 package com.almero.src.note;
 
@@ -103,7 +104,58 @@
 		}
 	}
 	/**
+	 * 从c的日期起往前逐天查找，返回第limit个工作日的日期
+	 * Walks back one day at a time, counting co for a weekend day listed in the
+	 * holiday table or a weekday not listed. With limit 1 and a target on an unlisted
+	 * Sunday, it steps back to Saturday, then to Friday, counts it and stops there.
+	 * @param c 目标日期，返回时停在所返回的日期上
+	 * @param limit 任务期限
+	 */
+	@SuppressWarnings("static-access")
+	private String backToWorkday(Calendar c,String limit) throws SQLException{
+		String sql="";
+		String nextDate="";
+		int year=0;
+		int month=0;
+		int day=0;
+		int co=0;
+		while(true){
+			year = c.get(c.YEAR);
+			month=c.get(c.MONTH)+1;
+			day=c.get(c.DATE);
+			nextDate=year+"-"+month+"-"+day;
+			System.out.println("Date========"+c.get(c.DATE));
+			sql="select count(*) from dbo.V_节假日调休表 where 节假日调休='"+nextDate+"'";
+			if(db.getResultFromDB(sql)){
+				if(c.get(c.DAY_OF_WEEK)==7||c.get(c.DAY_OF_WEEK)==1){
+					co++;
+				}else{
+					c.add(Calendar.DAY_OF_MONTH, -1);
+					continue;
+				}
+			}else{
+				System.out.println("不存在");
+				if(c.get(c.DAY_OF_WEEK)==7||c.get(c.DAY_OF_WEEK)==1){
+					c.add(Calendar.DAY_OF_MONTH, -1);
+					continue;
+				}else{
+					co++;
+				}
+			}
+			if(co>=MyTools.parseInt(limit)){
+				year = c.get(c.YEAR);
+				month=c.get(c.MONTH)+1;
+				day=c.get(c.DATE);
+				nextDate=year+"-"+month+"-"+day;
+				break;
+			}
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return nextDate;
+	}
+	/**
 	 * 下一次提醒日期
+	 * 周期：yue;日 每月，zhou;星期(1周一~7周日) 每周，第三段为tian时按天，其余按分钟
 	 * @param ggid
 	 */
 	@SuppressWarnings("static-access")
@@ -124,54 +176,16 @@
 			if(vec.isEmpty()) return;	//无此规则（规则已删除，或即时发送的短信）
 			rule=MyTools.StrFiltr(vec.get(0));
 			limit=MyTools.StrFiltr(vec.get(1));
-			// bs[0] "yue" picks the monthly branch, bs[2] "tian" the day branch, and anything else
-			// adds bs[1] minutes.
+			// bs[0] "yue" picks the monthly branch, bs[2] "tian" the day branch, bs[0] "zhou" the
+			// weekly branch, and anything else adds bs[1] minutes.
 			String bs[]=rule.split(";");
 			if("yue".equals(bs[0])){
 				// Sets the day of month to bs[1] first and then moves one month ahead, e.g. bs[1]
 				// 8 gives the 8th of next month.
 				c.set(c.DATE, MyTools.parseInt(bs[1]));
 				c.add(c.MONTH, +1);
-				int year = c.get(c.YEAR);
-				int	month=c.get(c.MONTH)+1;
-				int day=c.get(c.DATE);
-				nextDate=year+"-"+month+"-"+day;
-				int co=0;
-				// Walks back one day at a time, counting co for a weekend day listed in the
-				// holiday table or a weekday not listed. With limit 1 and a target on an unlisted
-				// Sunday, it steps back to Saturday, then to Friday, counts it and stops there.
-				while(true){
-					year = c.get(c.YEAR);
-					month=c.get(c.MONTH)+1;
-					day=c.get(c.DATE);
-					nextDate=year+"-"+month+"-"+day;
-					System.out.println("Date========"+c.get(c.DATE));
-					sql="select count(*) from dbo.V_节假日调休表 where 节假日调休='"+nextDate+"'";
-					if(db.getResultFromDB(sql)){
-						if(c.get(c.DAY_OF_WEEK)==7||c.get(c.DAY_OF_WEEK)==1){
-							co++;
-						}else{
-							c.add(Calendar.DAY_OF_MONTH, -1);
-							continue;
-						}
-					}else{
-						System.out.println("不存在");
-						if(c.get(c.DAY_OF_WEEK)==7||c.get(c.DAY_OF_WEEK)==1){
-							c.add(Calendar.DAY_OF_MONTH, -1);
-							continue;
-						}else{
-							co++;
-						}
-					}
-					if(co>=MyTools.parseInt(limit)){
-						year = c.get(c.YEAR);
-						month=c.get(c.MONTH)+1;
-						day=c.get(c.DATE);
-						nextDate=year+"-"+month+"-"+day;
-						break;
-					}
-					c.add(Calendar.DAY_OF_MONTH, -1);
-				}
+				// Walks back from the target to the limit-th working day, see backToWorkday.
+				nextDate=backToWorkday(c, limit);
 			}else if(bs.length>2&&"tian".equals(bs[2])){
 				// Adds bs[1] days, then steps back until reaching a day the same weekend and
 				// holiday-table rules count.
@@ -201,6 +215,15 @@
 					day=c.get(c.DATE);
 					nextDate=year+"-"+month+"-"+day;
 				}
+			}else if("zhou".equals(bs[0])&&bs.length>1){
+				// bs[1] is the weekday, 1 for Monday through 7 for Sunday. The target is that
+				// weekday of next week, then it walks back like the monthly branch.
+				int week=MyTools.parseInt(bs[1]);
+				if(week<1||week>7) return;	//星期不合法，不更新规则
+				// Days passed since this week's Monday: Monday 0 through Sunday 6.
+				int passed=(c.get(c.DAY_OF_WEEK)+5)%7;
+				c.add(c.DATE, 7-passed+week-1);
+				nextDate=backToWorkday(c, limit);
 			}else{
 				// Only the date part is kept, so the added minutes change nextDate only when they
 				// cross midnight.
